In SubjectProgressActivity, two rules are each written out more than once. The slot name "subjects" is typed separately wherever the list is stored or taken back, and the link between a sort toggle and its sort direction appears once for the opening state and again in the toggle listener. These copies can drift apart unnoticed, leaving the screen without its list or showing an order that contradicts the highlighted toggle. Each rule should be stated in one place. Behaviour must not change: same slot, same opening toggle and order, same response to each toggle, same newIntent signature.

The list of subjects reaches this screen through App and not through the Intent. Today newIntent calls putExtra with the literal "subjects", onSaveInstanceState does the same with the same literal, and restoreState calls takeExtra with it a third time. The three strings have to agree for the screen to work, yet nothing ties them together. If one is mistyped, the code still compiles, and takeExtra probably finds nothing, so restoreState takes its return false branch before subjects is assigned.

The sort has the same weakness in a less obvious form. The opening state marks toggle_worst_subject as toggled and then calls sortItems with isBestToWorst = true. A few lines later the listener repeats that pairing in its when. The existing comment admits the dependency: it says the initial toggle and sort match the listener's mapping. That is a promise kept by hand. The pairing also reads backwards at first sight, since the worst toggle goes with isBestToWorst = true, which makes it just the sort of thing someone corrects in one spot and forgets in the other.

For the slot I want one private constant in the companion object and one small private function there that stores a list under it. The companion is the right home because newIntent lives in it and has no activity instance to work with, while onSaveInstanceState can still reach its private members. Both writers then go through the same function, and restoreState reads with the same constant. I keep the constant's value as "subjects", because other code may conceivably look at that slot, and a tidy-up is no reason to rename it.

For the sort I want a private method that takes a toggle id and holds the only when. The listener passes toggle.id to it, and the opening state passes the id it has just toggled. Holding that id in a local value means the highlighted toggle and the applied order come from the same source. An alternative is to register the listener first and let setToggled trigger the sort. I reject that because it depends on whether setToggled notifies the listener for a programmatic change, which would still have to be checked, and it could leave the list unsorted or sort it twice. Calling setToggled, then sorting, then registering the listener keeps today's order of events.

Taking the opening state first: at present toggle_worst_subject is toggled and sortItems receives true directly. Afterwards the same id is toggled, the method matches it in its second branch, and sortItems again receives true. If the user then picks toggle_best_subject, the listener's when passes false today, and the shared method passes false as well. An id that is neither of the two matches no branch either way, so nothing is sorted; I add no else branch, since that would be new behaviour.

The slot works out the same way. When newIntent is given a list of two subjects, it puts that list under "subjects" and returns an Intent without extras, and it still does both through the shared function. On saving, the current list goes into the same slot after the super call, as now. With an empty slot, restoreState still returns false, and the unchecked cast to List<Subject> stays as it is, because tightening it would be a separate decision.

Nothing outside this class has to move. ExamReadinessActivity starts the screen through newIntent with a context and a list, and that signature is untouched. The comment about the toggle mapping does need to change, because its wording about matching the listener stops making sense once there is a single mapping; its useful half, that the worst toggle means isBestToWorst = true, belongs on the shared method.

A test should pin the pairs rather than the structure: opening the screen shows the worst toggle active with the order that isBestToWorst = true gives, choosing the best toggle gives the other order, and choosing worst again restores the first. A second test should recreate the activity and expect the same subjects, which covers the store and the read using the same slot.

@@ -27,12 +27,18 @@
 
     companion object {
 
+        // The slot in App that holds the list between storeSubjects and restoreState.
+        private const val EXTRA_SUBJECTS = "subjects"
+
         // The returned Intent carries no extras. The list is reachable only through App's
         // "subjects" slot.
         fun newIntent(context: Context, subjects: List<Subject>): Intent {
-            val intent = Intent(context, SubjectProgressActivity::class.java)
-            App.instance.putExtra("subjects", subjects)
-            return intent
+            storeSubjects(subjects)
+            return Intent(context, SubjectProgressActivity::class.java)
+        }
+
+        private fun storeSubjects(subjects: List<Subject>) {
+            App.instance.putExtra(EXTRA_SUBJECTS, subjects)
         }
     }
 
@@ -61,15 +67,18 @@
         })
         list.adapter = adapter
         adapter.setItems(subjects)
-        // The initial toggle and sort match the listener's mapping: the worst toggle means
-        // isBestToWorst = true.
-        toggleSort.setToggled(R.id.toggle_worst_subject, true)
-        adapter.sortItems(isBestToWorst = true)
-        toggleSort.setOnToggledListener { toggle, _ ->
-            when (toggle.id) {
-                R.id.toggle_best_subject -> adapter.sortItems(isBestToWorst = false)
-                R.id.toggle_worst_subject -> adapter.sortItems(isBestToWorst = true)
-            }
+
+        val initialToggle = R.id.toggle_worst_subject
+        toggleSort.setToggled(initialToggle, true)
+        sortByToggle(initialToggle)
+        toggleSort.setOnToggledListener { toggle, _ -> sortByToggle(toggle.id) }
+    }
+
+    // The only mapping from toggle to sort order. The worst toggle means isBestToWorst = true.
+    private fun sortByToggle(toggleId: Int) {
+        when (toggleId) {
+            R.id.toggle_best_subject -> adapter.sortItems(isBestToWorst = false)
+            R.id.toggle_worst_subject -> adapter.sortItems(isBestToWorst = true)
         }
     }
 
@@ -77,13 +86,13 @@
         super.onSaveInstanceState(outState)
         // Stores the list again so that restoreState can take it back after the activity is
         // recreated.
-        App.instance.putExtra("subjects", subjects)
+        storeSubjects(subjects)
     }
 
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
         // If the slot holds nothing, this returns false before subjects is assigned. The value is
         // cast to List<Subject> without checking its element type.
-        subjects = App.instance.takeExtra("subjects") as List<Subject>? ?: return false
+        subjects = App.instance.takeExtra(EXTRA_SUBJECTS) as List<Subject>? ?: return false
         return true
     }
 
